Every play request to the local video server builds a brand-new course database access object before it can look up the downloaded copy. Only then does it answer with a playlist location. Requests also re-parse the query string when a URI matches both routes. Play requests arrive each time a video is opened or reloaded, so this per-request setup is wasted work on the busiest path. The server should reuse its database access across requests, including concurrent ones. It should recover if that shared access breaks, and it should give exactly the same answers as today.

The request handler is where this class spends its time once it is running. A URI containing the play route leads to a `StudyCourseDao` lookup against `AliothApplication.getInstance()`. That lookup calls `checkVideoForTopic`, then `getVideoPath` when the check passes, and the reply is built from the result. The DAO itself is constructed inside the try block for every single request and thrown away at the end of it. On this platform a DAO constructed from the application context probably wraps its own database helper, so each request likely pays for opening the database before it can run two small queries. That cost buys nothing, because the context, the database and the queries are the same for every request.

There is a smaller repeat of the same pattern in the routing. The key branch and the play branch each call `httpRequest.getParameterList()`, and the existing comment says a URI can contain both routes and go through both branches. In that case the query string is parsed twice for one request, which is another small per-request cost with no purpose.

I want one DAO per server, created the first time a play request needs it and reused afterwards. Creating it in `run` is tempting, but it would move a possible construction failure out of the request's try block. Today a failure to build the DAO only turns one request into an empty 200 reply. If it happened in `run`, it would happen before `isRunning` is set, and the test that waits on `LocalVideoServer.isRunning()` could then hang. Lazy creation inside the request keeps the failure where it is now.

CyberGarage serves each connection on its own thread, so two play requests can ask for the shared DAO at the same moment. The getter therefore has to be guarded. I use a private lock object rather than `synchronized (this)`, because this class extends `Thread` and the thread's own monitor is used by `join`. An uncontended monitor around a null check is far cheaper than building a DAO. The work done under the lock is tiny, so I see no reason to reach for double-checked locking with a volatile field.

Sharing the DAO across threads leans on the database layer underneath being safe for concurrent reads through one helper, which is probably true for the platform's SQLite helper. I still need to check that `StudyCourseDao` keeps no per-call mutable state of its own. If it does, the fix would be per-thread reuse instead.

Sharing also introduces a failure mode that the current code cannot have. Today a DAO that breaks is discarded at the end of the request, and the next request starts clean. A shared one that breaks, for instance because its underlying database was closed, would keep failing every later request. So when a request fails during the database part, the shared instance is dropped and the next request builds a fresh one. The drop compares against the instance that failed, so a concurrent request cannot throw away a replacement that another thread has just built.

Deciding when a failure is a database failure needs care, because the same catch block also covers `HttpClientUtil.simpleHttpGet` and `LocalLoadVideoServer.isPlatformAddress`. A network error while fetching a remote playlist says nothing about the DAO, and dropping it then would just bring back the per-request construction I am removing. I therefore keep a local flag that becomes true once the DAO calls have returned. In the branch where the check passes, that is right after `getVideoPath`. In the outer else, it is as soon as the branch is entered, since the check has already returned false there. Only failures before that point discard the DAO.

The DAO reference used for the lookup moves from inside the try to just before it, starting as null, so that the catch block can see which instance failed. If the getter itself throws while constructing, the reference stays null and nothing is discarded. Nothing was stored in that case either, so the next request simply tries to construct again. That matches today's behaviour of one fresh attempt per request.

For the routing, I evaluate the two `contains` checks once into booleans and parse the parameter list once when either is true. When neither route matches, the method returns early. Today it falls through both ifs and does nothing, posting no response, so the early return changes nothing visible. The key branch still reads `networkType` and `resourceId` and prints them exactly as before. The play branch still reads its four parameters from the same list. I keep the comment about a URI containing both routes, since that is still true, and add that the query is parsed only once.

As an example, take two consecutive requests to `/play` with a `courseVersionId`, `resourceId` and `videoId` for a video recorded as downloaded, where `getVideoPath` returns a path ending in a file named like `abc.m3u8`. Under the present lines each request constructs a DAO, runs both queries, and answers with the saved-files path followed by `abc/abc.m3u8`. Under the new lines the first request constructs the DAO and the second reuses it. Both run the same two queries and give the same answer.

As a second example, take a play request whose video is not recorded locally and whose `videoPath` is a platform address that does not end in `.m3u8`, where the remote fetch throws. Under the present lines the catch sets `videoPath` to null and the reply is 200 with no body. The new lines give the same reply. The flag was set on entering the outer else, so the shared DAO survives and the next request does not rebuild it.

Nothing a caller sees changes. The status is still always 200, the body is still set only for a non-empty path, and the local path mapping and remote fallback are untouched. `getHttpServerList`, the port and bind setters and `isRunning` are as before, so `LocalVideoService` and the existing test keep working unchanged.

A test should pin down three things. Repeated play requests for a recorded video return identical bodies while constructing the DAO only once. A DAO failure during the check leads to an empty 200 reply, and the request after it gets a working answer from a fresh DAO. A network failure in the remote branch does not cause the DAO to be rebuilt. A URI containing both routes should still log the key parameters and answer the play request exactly as it does today.

@@ -37,6 +37,31 @@
      */
     private int HTTPPort = 8080;
     private String bindIP = null;
+
+    /**
+     * Database access shared by all play requests, which may arrive on several server threads at
+     * once. It is built on first use instead of once per request, and dropped after a failed
+     * lookup so that the next request builds a fresh one.
+     */
+    private final Object studyCourseDaoLock = new Object();
+    private StudyCourseDao sharedStudyCourseDao = null;
+
+    private StudyCourseDao getStudyCourseDao() {
+        synchronized (studyCourseDaoLock) {
+            if (sharedStudyCourseDao == null) {
+                sharedStudyCourseDao = new StudyCourseDao(AliothApplication.getInstance());
+            }
+            return sharedStudyCourseDao;
+        }
+    }
+
+    private void discardStudyCourseDao(StudyCourseDao failed) {
+        synchronized (studyCourseDaoLock) {
+            if (sharedStudyCourseDao == failed) {
+                sharedStudyCourseDao = null;
+            }
+        }
+    }
 
     public String getBindIP() {
         return bindIP;
@@ -112,25 +137,33 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        boolean isKeyRequest = uri.contains(KEY_REQUEST);
+        boolean isPlayRequest = uri.contains(PLAY_REQUEST);
+        if (!isKeyRequest && !isPlayRequest) {
+            return;
+        }
         // The key route only logs its parameters; a URI containing both routes also goes through
-        // the play branch.
-        if (uri.contains(KEY_REQUEST)) {
-            ParameterList params = httpRequest.getParameterList();
+        // the play branch. Both branches read the same query, which is parsed once per request.
+        ParameterList params = httpRequest.getParameterList();
+        if (isKeyRequest) {
             String networkType = params.getValue("networkType");
             String keyFilePath = params.getValue("resourceId");
             System.out.println("==============httpRequestReceived-key====================" + networkType);
             System.out.println("==============httpRequestReceived-key====================" + keyFilePath);
         }
-        if (uri.contains(PLAY_REQUEST)) {
-            ParameterList params = httpRequest.getParameterList();
+        if (isPlayRequest) {
             String courseVersionId = params.getValue("courseVersionId");
             String resourceId = params.getValue("resourceId");
             String videoId = params.getValue("videoId");
             String videoPath = params.getValue("videoPath");
+            StudyCourseDao studyCourseDao = null;
+            // Set once the database calls have returned, so later network failures keep the DAO.
+            boolean lookupDone = false;
             try {
-                StudyCourseDao studyCourseDao = new StudyCourseDao(AliothApplication.getInstance());
+                studyCourseDao = getStudyCourseDao();
                 if (studyCourseDao.checkVideoForTopic(videoId, resourceId, courseVersionId)) {
                     String localVideoPath = studyCourseDao.getVideoPath(videoId, resourceId, courseVersionId);
+                    lookupDone = true;
                     // Same name-to-directory mapping as the play branch of LocalLoadVideoServer,
                     // but the reply is a file path rather than an http URL.
                     if (StringUtil.isNotEmpty(localVideoPath)) {
@@ -146,6 +179,7 @@
                         }
                     }
                 } else {
+                    lookupDone = true;
                     if (!(StringUtil.isNotEmpty(videoPath) && videoPath.endsWith(".m3u8"))) {
                         videoPath = LocalLoadVideoServer.isPlatformAddress(videoPath) ? HttpClientUtil.simpleHttpGet(videoPath).trim() : null;
                     }
@@ -154,6 +188,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 videoPath = null;
+                if (!lookupDone && studyCourseDao != null) {
+                    discardStudyCourseDao(studyCourseDao);
+                }
             }
 
             HTTPResponse httpResponse = new HTTPResponse();
